The bind form only finds out that it is incomplete when the bind button is tapped. The button is always enabled, even when the lock id is empty or the bind code is too short. A trailing space typed into the bind code is kept and counts against its length. The keyboard's done key on the bind code does nothing. Tapping twice while a bind is pending sends a second bind request. The form should reflect its state as the user types, bind from the keyboard, and refuse a second bind until the first reply arrives.

Today the bind button's click listener calls bindLock. bindLock first runs checkBindLock and then NetUtils.isConnected. Only after both pass does it start the loading indicator and send a BindLockRequest. Nothing about the button changes while the user types, so every mistake costs one tap, one toast and, for a bind code of the wrong length, a cleared field. checkBindLock compares the trimmed bind code length against a literal 6. That rule is the only thing that knows what a complete code looks like.

Only the lock id and area code fields have a TextWatcher, and those are two identical anonymous classes that call deleteSpace. The bind code field has no watcher. If a user types "12345 ", the trailing space stays in the field. checkBindLock trims before measuring, so it sees five characters and rejects the code, even though what is on screen looks like six. Adding the bind code to the same trailing-space handling closes that gap.

The in-flight case is a real gap too. Between mBindLockRequest.get and the reply arriving in mBindLockListener, nothing stops a second tap. A second tap builds a fresh LockInfo and sends another request. If both replies were "200", bindLockSuccess would append a second LockInfoModel to the cached list and open a second dialog. The server probably rejects the duplicate, but the screen should not depend on that.

I want the form itself to carry this state. I will give the bind code length a name, BIND_CODE_LENGTH, and have checkBindLock use it. A small isFormComplete mirrors checkBindLock without its side effects: the trimmed lock id is non-empty and the trimmed bind code has exactly BIND_CODE_LENGTH characters. As before, the area code is not checked. updateBindButton enables the button only when the form is complete and no bind is pending. The pending state is a new private flag, mBinding. bindLock sets it just before sendLoadingMsg, and mBindLockListener clears it right after hideLoading. Both places call updateBindButton.

I considered keeping the button always enabled and showing inline field errors instead. That would leave the double-submit problem open and would still need a tap to find out anything. A disabled button is the usual cue on a three-field form like this. It also needs no layout change, which matters because the layout is not mine to alter here.

I also considered removing checkBindLock now that the button guards the path. I keep it for two reasons. bindLock is now reachable from the keyboard as well. And the existing messages are the best way to explain why a form is not accepted. So the done action on the bind code always calls bindLock. bindLock returns early when mBinding is set and otherwise runs checkBindLock as before. Pressing done on an incomplete form therefore shows the same toast and focus the button tap used to give. The checkBindLock comment needs to say this, since its messages now appear mainly through that path.

The two duplicated watchers become one inner class, FormWatcher. It is attached to all three fields, and its afterTextChanged calls deleteSpace and then updateBindButton. One class is enough because all three fields need exactly that, and it keeps the three fields from drifting apart again. deleteSpace itself stays unchanged: it removes one trailing space, and the edit re-enters the watcher, so a run of trailing spaces is removed one at a time. updateBindButton then runs on each pass, which is cheap.

For the bind code I append an InputFilter.LengthFilter of BIND_CODE_LENGTH to whatever filters the field already has. I do not replace them, because the layout may already set a filter and that should survive. I also set the IME action to done. The editor action listener reacts to IME_ACTION_DONE and to a hardware enter key. It binds only on a null event (the usual case for an IME action) or on ACTION_DOWN, so an enter key's down and up do not trigger two binds. It consumes the action either way.

There is an ordering detail in onCreate. initViews and initListeners run first, and then updateBindButton sets the initial state. With empty fields that disables the button from the start. The watchers are added after the views are found, so no watcher fires before mBindBtn exists. reset, called from the dialog's confirm, clears all three fields with setText. That fires the watchers, so the button returns to disabled without any extra call.

Example one: a lock id of "ab12" and a bind code of "12345". Under the present lines the button is enabled. A tap shows error_lock_code_length, clears the bind code and focuses it. Under the new lines the button stays disabled. Typing a sixth character to make "123456" enables it, and a tap sends a BindLockRequest with lockid "AB12", because the upper-casing in bindLock is unchanged. Pressing done while the code is still "12345" shows the same error toast and clears the field as before.

Example two: the user types "12345 " into the bind code. Today the space stays and the code is refused as too short. Now the watcher strips the space at once, leaving "12345", and the button stays disabled until a real sixth character arrives. Typing a seventh character after "123456" is blocked by the filter. A trailing space typed after five characters still fits under the limit and is then stripped.

One behaviour change a user can notice: pasting a seven-character string into the bind code now truncates it to its first six characters, where today it is accepted as typed and rejected on tap. The server still verifies the code and answers with its own error, which bindLockFailed maps to focusing the bind code for 411. I accept this because the field can no longer show a code that could never be valid. Spaces inside a code are still kept, and a code like "AB 12C" still counts as six trimmed characters, exactly as checkBindLock counts it today.

Nothing else moves. The refresh path, isRefresh, cancelBind and the dialog handling are untouched. The request contents and the "200" handling stay as they are. The subclasses only override cancelBind and call super.onCreate, so they see no difference beyond the button state. bindLockSuccess still triggers the user-info reload. mBinding is already cleared by then, so after a successful bind the button re-enables if the form is still filled, until confirm resets it.

A test should pin down several things. The button starts disabled. It enables only when the lock id is non-empty and the trimmed bind code is exactly six characters, and the area code has no effect. A trailing space in the bind code is removed. A seventh character is refused. Done on an incomplete form shows the matching toast. A second tap or done during a pending bind sends no second request. After the reply arrives, the button follows the form again.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 public abstract class BindLockActivity extends BaseActivity {
 
 	private static final String TAG = "BindLockActivity";
+	/** Number of characters a bind code must have once trimmed. */
+	private static final int BIND_CODE_LENGTH = 6;
 	private EditText mLockId;
 	private EditText mAreaId;
 	private EditText mEditBindCode;
@@ -57,6 +62,12 @@
 	 * on pause and once a refresh reply is handled.
 	 */
 	protected boolean isRefresh = false;
+
+	/**
+	 * True while a BindLockRequest waits for its reply; the bind button stays disabled and further
+	 * binds are ignored until the reply arrives.
+	 */
+	private boolean mBinding = false;
 
 	private BindLockRequest mBindLockRequest;
 	private RefreshUserInfoRequest mRefreshUserInfoRequest;
@@ -67,6 +78,7 @@
 		setContentView(R.layout.activity_bindlock);
 		initViews();
 		initListeners();
+		updateBindButton();
 	}
 
 	@Override
@@ -88,6 +100,13 @@
 		mLockId = (EditText) findViewById(R.id.edit_lockid);
 		mAreaId = (EditText) findViewById(R.id.edit_areaid);
 		mEditBindCode = (EditText) findViewById(R.id.edit_bind_code);
+		// Keep any filters from the layout and add the bind code length limit to them.
+		InputFilter[] filters = mEditBindCode.getFilters();
+		InputFilter[] withLength = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLength, 0, filters.length);
+		withLength[filters.length] = new InputFilter.LengthFilter(BIND_CODE_LENGTH);
+		mEditBindCode.setFilters(withLength);
+		mEditBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mChangeUserText = (TextView) this.findViewById(R.id.text_change_user);
 		mBack = (ImageView) findViewById(R.id.button_back);
 		mNoLock = (TextView) findViewById(R.id.text_no_lock);
@@ -130,33 +149,25 @@
 		});
 
 
-		mLockId.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s,int start,int before,int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				deleteSpace(s);
-			}
-		});
-
-		mAreaId.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s,int start,int before,int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				deleteSpace(s);
+		TextWatcher formWatcher = new FormWatcher();
+		mLockId.addTextChangedListener(formWatcher);
+		mAreaId.addTextChangedListener(formWatcher);
+		mEditBindCode.addTextChangedListener(formWatcher);
+
+		// The done key on the bind code binds like the button; an incomplete form gets the same
+		// messages from checkBindLock.
+		mEditBindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					bindLock();
+				}
+				return true;
 			}
 		});
 	}
@@ -179,9 +190,47 @@
 	}
 
 	/**
+	 * Shared by the lock id, area code and bind code fields: strips a trailing space and then
+	 * updates the bind button for the new contents.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			deleteSpace(s);
+			updateBindButton();
+		}
+	}
+
+	/**
+	 * True when the form would pass checkBindLock: a lock id is present and the trimmed bind code
+	 * has exactly BIND_CODE_LENGTH characters. The area code is not checked.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(mLockId.getText().toString().trim())
+				&& mEditBindCode.getText().toString().trim().length() == BIND_CODE_LENGTH;
+	}
+
+	/**
+	 * Enables the bind button only when the form is complete and no bind waits for its reply.
+	 */
+	private void updateBindButton() {
+		mBindBtn.setEnabled(!mBinding && isFormComplete());
+	}
+
+	/**
 	 * Checks in order that the lock id is present, that the bind code is present and that the
-	 * trimmed code is exactly six characters; the first failure shows its message and focuses the
-	 * field, and a code of the wrong length is also cleared. The area code is not checked.
+	 * trimmed code is exactly BIND_CODE_LENGTH characters; the first failure shows its message and
+	 * focuses the field, and a code of the wrong length is also cleared. The area code is not
+	 * checked. The bind button is enabled only when these checks would pass, so the messages
+	 * mainly show when the keyboard's done key submits an incomplete form.
 	 */
 	boolean checkBindLock() {
 		if ("".equalsIgnoreCase(mLockId.getText().toString().trim())) {
@@ -190,7 +239,7 @@
 		} else if ("".equalsIgnoreCase(mEditBindCode.getText().toString().trim())) {
 			ToastUtil.showToast(this, getResources().getString(R.string.error_no_lock_code));
 			mEditBindCode.requestFocus();
-		} else if (mEditBindCode.getText().toString().trim().length() != 6) {
+		} else if (mEditBindCode.getText().toString().trim().length() != BIND_CODE_LENGTH) {
 			ToastUtil.showToast(this, getResources().getString(R.string.error_lock_code_length));
 			mEditBindCode.setText("");
 			mEditBindCode.requestFocus();
@@ -203,8 +252,9 @@
 	@SuppressLint("DefaultLocale")
 	private void bindLock() {
 		LogUtil.i(TAG, "bindLock!!!");
-		// Invalid input or no connection stops here, before the loading indicator starts.
-		if (!checkBindLock() || !NetUtils.isConnected(this, true)) {
+		// A bind still waiting for its reply, invalid input or no connection stops here, before
+		// the loading indicator starts.
+		if (mBinding || !checkBindLock() || !NetUtils.isConnected(this, true)) {
 			return;
 		}
 		LockInfo lockInfo = new LockInfo();
@@ -221,6 +271,8 @@
 		lockInfo.areaName = "";
 
 
+		mBinding = true;
+		updateBindButton();
 		sendLoadingMsg();
 		mBindLockRequest = new BindLockRequest(this, lockInfo);
 		mBindLockRequest.get(mBindLockListener);
@@ -266,6 +318,8 @@
 
 			LogUtil.i(TAG, "response..." + resp);
 			hideLoading();
+			mBinding = false;
+			updateBindButton();
 			// A null response goes straight to errProc; a reply with a code other than "200" goes
 			// to bindLockFailed, which also focuses the relevant field.
 			if (resp != null) {
